Double-clicking a lead's colour in the waveform table always opens the colour chooser on blue, whatever colour the lead has. Confirming without picking anything therefore turns the lead blue, and the dialog never shows how a colour will look on a trace because its preview area is empty.

The chooser should start on the colour the clicked row shows, with blue only where the row shows none. While the user picks, the dialog should show a sample waveform trace in the lead's present colour and another in the picked colour. What confirming and cancelling do should stay the same.

The chooser is built with new JColorChooser(Color.BLUE) on every double click in view column 1 or 2. Nothing about the clicked row reaches it, so the initial selection is the same for every lead. As the comment at the top of the file says, confirming pushes the chosen colour to the lead actions and to the row's ChannelDescriptor. A chooser nobody has touched still has a chosen colour, namely blue, so opening the dialog to have a look and closing it with the confirm button is a destructive act for any lead that is not blue.

The second gap sits a few lines further down. The default Swing preview is deliberately replaced with a bare new JPanel(), which makes sense, because sample text and filled squares say little about a waveform. But nothing takes its place. A lead is drawn as a thin line, and a colour that looks fine as a swatch can be hard to see as a line, so the user has to confirm, look at the result, and open the dialog again.

Both gaps have the same root: the dialog does not know the lead's present colour. Once it does, I can start the chooser on it and also draw it beside the picked colour. That is why I treat them as one piece of work. A preview that compares against blue would be misleading, and a correct start colour without a preview still leaves the user guessing about the trace.

For the present colour I read the table. The user double-clicked a row that displays a colour, and that displayed value is what the dialog ought to agree with. I know that the LeadColorModel subclass writes the colour into column 1 of its table with setValueAt, so at least there a Color in the row is to be expected. The descriptor probably holds the colour as well, but this class only ever writes it there, and going through the table avoids resting on an accessor I have not confirmed.

Rather than hard-code column 1, I look through the columns of the row and take the first value that is a Color. The clicked column may be 1 or 2, and since these are view columns, the user can move the colour column elsewhere. A search by type survives that. It would pick the leftmost one if a row ever carried two different colours, which I accept. Whether the table in the options panel also delivers Color values still has to be checked; if it delivers something else, the result is blue, exactly the start colour used today.

Take a row whose colour is (200, 0, 0). At present the chooser opens on (0, 0, 255), and confirming straight away pushes (0, 0, 255). With the new lines findShownColor returns (200, 0, 0), the chooser opens on it, and confirming straight away pushes (200, 0, 0) again, so the lead keeps its look. If the user picks (0, 128, 0) first, the upper trace stays at (200, 0, 0), the lower one turns to (0, 128, 0), and confirming pushes that. For a row with no Color in any column, the start is (0, 0, 255) and both traces begin blue.

The row index needs some care. A double click below the last row gives a row of -1 while the column can still be 1 or 2. Reading a table value at -1 would throw before the dialog even opens, which would be a new failure. The helper therefore skips the search for negative rows and answers blue. Whether the dialog should open at all in that case is a separate question, and I leave it alone.

The preview is a small nested JPanel that paints two sample traces, each made of three heart beats on a 100 by 40 grid. The preferred size is 300 by 80. At that width the left margin is 0 and the beats start at 0, 100 and 200; in a 360 pixel wide panel the margin becomes 30. The lower trace starts at 40 and its deepest point is 37, so it reaches 77 and stays inside the panel. The background is white, which is my choice for contrast and not something taken from the real waveform view.

I considered putting the default Swing preview back, since that would be less code. It was dropped on purpose, and it shows text and blocks, not lines. I also considered recolouring the real lead live while the user picks. That would mean undoing the change on cancel, and cancelling is simple precisely because nothing has been written yet. A sample trace inside the dialog gives most of the benefit and touches no lead state before confirmation.

The panel keeps the start colour in a final field and asks the chooser for the picked one each time it paints. It listens to the chooser's selection model and repaints on every change. This should cover the custom ColorChooserPanel too, as long as that panel writes to the selection model like any chooser panel, which it probably does. It is worth checking that this panel copes with a start colour outside its own palette, because until now it has only ever been started on blue.

I put no captions next to the traces. Visible text in this dialog ought to come from the resource bundles, and I do not want to invent keys that have no translations. The arrangement explains itself reasonably well: both lines look alike when the dialog opens, and only the lower one moves with the selection. The line border also gives the panel insets, so it does not count as an empty preview for layout purposes.

A test should pin down the start colour first: a row holding (200, 0, 0) opens on that colour, a row without any Color opens on blue, and moving the colour column does not alter the answer. Confirming untouched should hand the same colour back to setLeadColor. For the preview, painting it into an image after changing the chooser's colour should show the old colour in the upper half and the new one in the lower half. A double click below the last row should behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Edits the colour of a waveform lead from a table: a double click in the second or third column
  * opens a modal colour chooser, and confirming it pushes the chosen colour to the lead actions and
- * to the row's ChannelDescriptor. The editing runs through a mouse listener that the constructor
+ * to the row's ChannelDescriptor. The chooser starts with the colour that the clicked row shows and
+ * previews the picked colour as a sample trace below one in the present colour.
+ * The editing runs through a mouse listener that the constructor
  * installs on the table, rather than through a component inside the cell. The clicked row is
  * resolved through the SortedTableModel's delegate. The descriptor's order, not the table row,
  * identifies the lead for LeadActions.
@@ -19,21 +21,29 @@
 import com.fenvonor.tools.awt.screen.ScreenUtilities;
 import com.fenvonor.tools.util.resource.ResourceKey;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.TableCellEditor;
 
 public class ColorCellEditor extends AbstractCellEditor implements TableCellEditor, WaveformResourceKeys {
@@ -57,14 +67,18 @@
                 // columnAtPoint gives view columns, so this test follows the column order
                 // currently shown on screen.
                 if (e.getClickCount() == 2 && (col == 1 || col == 2)) {
-                    final JColorChooser colorChooser = new JColorChooser(Color.BLUE);
+                    // Starting on the shown colour means that confirming untouched keeps it.
+                    Color currentColor = findShownColor(row);
+                    final JColorChooser colorChooser = new JColorChooser(currentColor);
                     AbstractColorChooserPanel[] rmPanel = colorChooser.getChooserPanels();
                     // Drops the third of the chooser's default panels and adds ColorChooserPanel
                     // in its place; this requires at least three default panels.
                     colorChooser.removeChooserPanel(rmPanel[2]);
                     colorChooser.addChooserPanel(new ColorChooserPanel());
-                    // An empty panel replaces the default preview.
-                    colorChooser.setPreviewPanel(new JPanel());
+                    // Sample traces replace the default preview.
+                    LeadColorPreview preview = new LeadColorPreview(colorChooser, currentColor);
+                    colorChooser.setPreviewPanel(preview);
+                    colorChooser.getSelectionModel().addChangeListener(preview);
 
                     ActionListener okAL = new ActionListener() {
                         @Override
@@ -107,6 +121,23 @@
     }
 
     /**
+     * Returns the first Color value found in the columns of the given view row, or blue if the
+     * row shows none.
+     */
+    private Color findShownColor(int row) {
+        // A click below the last row gives -1, which has no values to read.
+        if (row >= 0) {
+            for (int col = 0; col < table.getColumnCount(); col++) {
+                Object value = table.getValueAt(row, col);
+                if (value instanceof Color) {
+                    return (Color) value;
+                }
+            }
+        }
+        return Color.BLUE;
+    }
+
+    /**
      * Forwards the colour to LeadActions for the given lead order; a null colour is ignored.
      */
     protected void setLeadColor(Color col, int selRow) {
@@ -123,4 +154,56 @@
     protected VisusJTable getTable(){
         return this.table;
     }
+
+    /**
+     * Preview of the colour chooser: the upper trace keeps the colour the dialog was opened with,
+     * the lower trace follows the colour that is currently picked.
+     */
+    private static class LeadColorPreview extends JPanel implements ChangeListener {
+
+        // One heart beat on a grid of BEAT_WIDTH by BEAT_HEIGHT pixels, y pointing down.
+        private static final int[] BEAT_X = {0, 15, 20, 25, 35, 38, 43, 48, 51, 65, 73, 81, 100};
+        private static final int[] BEAT_Y = {28, 28, 23, 28, 28, 31, 4, 37, 28, 28, 20, 28, 28};
+        private static final int BEAT_WIDTH = 100;
+        private static final int BEAT_HEIGHT = 40;
+        private static final int BEATS = 3;
+
+        private final JColorChooser chooser;
+        private final Color currentColor;
+
+        LeadColorPreview(JColorChooser chooser, Color currentColor) {
+            this.chooser = chooser;
+            this.currentColor = currentColor;
+            setBackground(Color.WHITE);
+            setBorder(BorderFactory.createLineBorder(Color.GRAY));
+            setPreferredSize(new Dimension(BEATS * BEAT_WIDTH, 2 * BEAT_HEIGHT));
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setStroke(new BasicStroke(1.5f));
+            paintTrace(g2, currentColor, 0);
+            paintTrace(g2, chooser.getColor(), BEAT_HEIGHT);
+            g2.dispose();
+        }
+
+        private void paintTrace(Graphics2D g2, Color color, int top) {
+            int left = (getWidth() - BEATS * BEAT_WIDTH) / 2;
+            g2.setColor(color);
+            for (int beat = 0; beat < BEATS; beat++) {
+                int x = left + beat * BEAT_WIDTH;
+                g2.translate(x, top);
+                g2.drawPolyline(BEAT_X, BEAT_Y, BEAT_X.length);
+                g2.translate(-x, -top);
+            }
+        }
+    }
 }
